Unbinding the order search screen leaves it half done. The listeners on the five clickable views are detached, but the activity keeps every view field the binding filled: status view, empty view, input row, type label, search field, input bar icon, result list and both buttons. So the activity can hold its whole view tree after unbind. Unbind should also clear those nine fields, leaving nothing bound on either side. Activity code that reads those fields after unbinding will then find them null, which needs to be said plainly.

The constructor assigns nine view fields on the activity through the finder: vStatus, emptyView, rlInput, tvInputType, cetInputSearch, ivInputBar, recyclerView, btnReset and btnConfirm. It then attaches a debouncing click listener to five views. One is solveView, which is held only by the binding. The other four are read back from the activity's fields and also copied into private fields on the binding. unbind walks those five private fields, clears each listener and nulls the binding's reference. That is all it does.

The missing part is the other direction. unbind never touches the fields the constructor wrote on the activity, and its own comment admits it: the activity keeps its own view fields. The binding does not even hold on to the activity, because t is only captured by the anonymous listeners. Once those listeners are dropped, unbind has no way back to the activity. So after unbind the activity still holds the RecyclerView, the EmptyView, the ClearEditText and the rest. If the activity object outlives its views, for instance because something else still references it, the detached view tree stays reachable through those nine fields. Releasing what was bound is the point of an Unbinder, and today this one does only half of it.

Here is a concrete case. The constructor resolves id 2131299709 into t.recyclerView and id 2131299704 into t.emptyView. After unbind today, t.recyclerView and t.emptyView still point at those views. After the change, both are null, and so are the other seven fields the constructor filled. The five listeners are detached as before, in the same order.

To do this the binding needs to remember the activity. I will add a field of type T named target, assigned as the first statement of the constructor. Typing it as T rather than OrderSearchActivity matches the class's type parameter and the t argument, and it gives direct access to the same fields the constructor writes. Those fields must already be reachable from this package, since the constructor assigns them. I considered capturing the activity through one of the listener closures instead, but a plain field says what it is for and is simple to clear.

The order inside unbind matters. The listeners are detached through the binding's private copies, not through the activity's fields. So the existing five detach-and-null pairs can stay as they are and run first. After them, unbind copies target into a local, nulls the binding's field, and then clears the nine activity fields. If I cleared the activity's fields first, nothing would break, because the private copies are separate references. Keeping the listener work first still reads better: stop callbacks, then drop references.

I also looked at moving the constructor so listeners attach to locals instead of reading the activity's fields back. That would remove the ordering note before tvInputType. But it has nothing to do with releasing references, and the current reads are correct, so I will leave them and their comments alone. The solveView comment also stays true. solveView is still not stored on the activity and still has no activity field to clear.

A second call to unbind keeps its current behaviour. The first statement dereferences this.solveView, which is already null, so it throws NullPointerException before it ever reaches target. I will not add a guard for that. The comment in unbind will keep saying a second call throws on the nulled fields. Nulling this.target also means a second call could never reach a stale activity even if the order of the statements changed later.

There is a behaviour change a caller could notice. Any activity code that reads one of the nine view fields after calling unbind will now get null instead of a detached view. OrderSearchActivity_ViewBinder only creates the binding, so the real question is where the activity calls unbind. It is probably in onDestroy, after which it should not touch its views, but that still has to be checked in the activity. The task states this consequence so it is not a surprise.

Three comments become false or incomplete and must be fixed. The class header says the private fields exist only so unbind can detach the five listeners. That is no longer the whole story, because the binding now also keeps the activity so it can clear its fields. The comment on the four view fields says they are kept only for unbind. That stays true, but it should say why they are kept separately from the activity's fields now that unbind clears those. The comment at the top of unbind says the activity keeps its own view fields, which becomes flatly wrong. I will rewrite each one to describe the new behaviour and leave the others untouched.

A test should bind against a real or fake activity and a Finder that returns distinct views for the nine ids. It should check that each activity field is non-null after construction. Then it should call unbind and assert that all nine fields are null and that the five views no longer have click listeners, by checking that performClick does not reach onClick. A second test should pin that a repeated unbind still throws NullPointerException. That keeps the documented behaviour from drifting silently.

Nothing else in the file needs to change. The constructor's lookups, ids, messages and listener order stay exactly as they are. The public constructor signature that OrderSearchActivity_ViewBinder calls with target, finder and source is unchanged, so that caller still compiles and still gets a fully bound activity.

@@ -2,8 +2,9 @@
  * Binds a search screen's status view, empty view, input row, search field, result list and reset
  * and confirm buttons onto an activity, then routes taps on five views to its single
  * onClick(View). All lookups run before any listener is set, because four of the listeners go on
- * views read back from the activity's fields. The private fields exist only so unbind can detach
- * those five listeners.
+ * views read back from the activity's fields. The binding keeps the activity and the five clickable
+ * views so that unbind can detach those listeners and then clear every view field it filled on the
+ * activity.
  */
 package com.torbenia.wwdz.ui.order.activity;
 
@@ -22,10 +23,15 @@
 import com.torbenia.wwdz.view.EmptyView;
 
 public class OrderSearchActivityBinding<T extends OrderSearchActivity> implements Unbinder {
+    /**
+     * The activity whose view fields the constructor fills; kept so unbind can clear them again.
+     */
+    private T target;
     private View solveView;
     /**
-     * Apart from solveView, these fields point at the same views the activity holds; they are kept
-     * only for unbind.
+     * Apart from solveView, these fields point at the same views the activity holds. They are kept
+     * only for unbind, separately from the activity's fields, so the listeners can be detached
+     * through them whatever unbind does to those fields afterwards.
      */
     private View confirm;
     private View ivInputBar;
@@ -33,6 +39,7 @@
     private View tvInputType;
 
     public OrderSearchActivityBinding(final T t, Finder finder, Object source) {
+        this.target = t;
         t.vStatus = finder.findRequiredViewAsType(source, 2131299712, "field 'vStatus'", View.class);
         t.emptyView = finder.findRequiredViewAsType(source, 2131299704, "field 'emptyView'", EmptyView.class);
         t.rlInput = finder.findRequiredViewAsType(source, 2131299708, "field 'rlInput'", RelativeLayout.class);
@@ -86,9 +93,9 @@
 
     @Override
     public void unbind() {
-        // Detaches every listener set in the constructor and drops the binding's references. The
-        // activity keeps its own view fields, and a second call throws NullPointerException on the
-        // nulled fields.
+        // Detaches every listener set in the constructor and drops the binding's references, then
+        // clears every view field the constructor filled on the activity, so neither side keeps the
+        // view tree reachable. A second call throws NullPointerException on the nulled fields.
         this.solveView.setOnClickListener(null);
         this.solveView = null;
         this.tvInputType.setOnClickListener(null);
@@ -99,5 +106,16 @@
         this.reset = null;
         this.confirm.setOnClickListener(null);
         this.confirm = null;
+        T target = this.target;
+        this.target = null;
+        target.vStatus = null;
+        target.emptyView = null;
+        target.rlInput = null;
+        target.tvInputType = null;
+        target.cetInputSearch = null;
+        target.ivInputBar = null;
+        target.recyclerView = null;
+        target.btnReset = null;
+        target.btnConfirm = null;
     }
 }
